The sign-in tests check each failure dialog and each way into Home, but only separately. Nothing shows that after a failed attempt has been dismissed the same form still works. A wrong password must not leave the screen unable to sign in, whether the user then enters the right password or falls back to the demo button. This recovery path should be covered.

Today `failedSignInShowsItsDialog` makes four bad attempts in a row on one `AuthActivity`. It checks the dialog each one brings up, then asserts that no screen was started and that `login.userislogged` is false. `signInByHandOnTheChosenServerOpensHomeAndKeepsTheLogin` and `demoButtonOpensHomeAndKeepsNoLogin` each start a fresh `AuthActivity` and succeed on the first try. So no test follows a failure with a success on the same screen, which is the most common real sequence. A sign-in screen could leave its button disabled or keep a half-built request after the error dialog. It could also remember a stale failure and write the failed nick into the stored login. The current tests would miss all of these.

I want two cases, one per way out of the form, each next to the test it extends. The first goes beside the demo test: a wrong password, then the demo button. The second goes beside the failure test: a wrong password, then the right one. Both lean on the existing helpers. `signIn` fills the form and taps Log in. `assertDialog(auth, 5, …)` checks the sign-in title, presses OK and waits until the fragment tagged 5 is gone, so the retry cannot run while the error dialog is still up. `AppRunner.next(auth)` then reads the screen the successful path starts. I prefer new tests over bolting a final success onto the end of `failedSignInShowsItsDialog`. That test ends by asserting that nothing was started and nothing stored, and a success after those checks would blur what it proves. Separate tests also give each failure mode its own name.

Take "driver"/"wrong" followed by "driver"/"secret". Today no test runs that sequence. With the new test, the first attempt must show dialog 5 titled with `status_sign_in_title`. After OK, the second attempt must open a `HomeActivity` and leave `login.userislogged` true, `login.usernick` "driver" and `login.userpass` "secret". The flag is read with a default of false, so a missing key fails, the same as in the manual sign-in test. For "driver"/"wrong" followed by the demo button, Home must open with `AppState.getUserNick()` as "demo", and the flag must still read false with a default of false. That shows the failed attempt did not set the flag along the way. I leave out an assertion on `login.usernick` here, because the existing tests never pin down what a failed attempt does to that key.

Both cases use the "driver"/"wrong" pair, whose dialog id and title the failure test already establishes. This keeps the new tests tied to known server behaviour. I leave the spinner at its default, since these cases are about recovery and not server choice. No helper changes and no existing assertion is touched or loosened.

@@ -106,6 +106,20 @@
         assertEquals("demo", AppState.getUserNick());
         assertFalse(Configuration.getBoolean(auth, "login.userislogged", false));
         assertEquals("", Configuration.getString(auth, "login.usernick", ""));
+    }
+
+    @Test
+    public void demoAfterAFailedSignInOpensHomeAndKeepsNoLogin() {
+        AuthActivity auth = AppRunner.start(AuthActivity.class, new Intent());
+        // A wrong password first; once its dialog is closed the demo button still leads to Home.
+        signIn(auth, "driver", "wrong");
+        assertDialog(auth, 5, auth.getString(R.string.status_sign_in_title));
+        auth.findViewById(R.id.demo).performClick();
+
+        assertTrue(AppRunner.next(auth) instanceof HomeActivity);
+        // The failed attempt stored nothing, so the demo sign-in still leaves the flag false.
+        assertEquals("demo", AppState.getUserNick());
+        assertFalse(Configuration.getBoolean(auth, "login.userislogged", false));
     }
 
     @Test
@@ -126,6 +140,20 @@
         // None of the attempts started another screen or stored the login.
         assertNull(shadowOf(auth).getNextStartedActivity());
         assertFalse(Configuration.getBoolean(auth, "login.userislogged", false));
+    }
+
+    @Test
+    public void signInAfterAFailedAttemptOpensHomeAndKeepsTheLogin() {
+        AuthActivity auth = AppRunner.start(AuthActivity.class, new Intent());
+        // The same form, after the dialog of a wrong password is closed, signs in with the right one.
+        signIn(auth, "driver", "wrong");
+        assertDialog(auth, 5, auth.getString(R.string.status_sign_in_title));
+        signIn(auth, "driver", "secret");
+
+        assertTrue(AppRunner.next(auth) instanceof HomeActivity);
+        assertTrue(Configuration.getBoolean(auth, "login.userislogged", false));
+        assertEquals("driver", Configuration.getString(auth, "login.usernick", ""));
+        assertEquals("secret", Configuration.getString(auth, "login.userpass", ""));
     }
 
     @Test
